On a touchable history chart, touching a slot shows its label and figure above the chart, but only inside the chart itself. The screen hosting it never learns which day or hour was picked, so it cannot show details or sync other views. The pick also cannot be dropped except by loading new data. That reload drops it without telling anyone. The host should be told whenever the picked slot changes, including when the pick goes away. It should also be able to drop the pick itself, so the chart goes back to reading out all figures.

Today the selection lives entirely in the private field `selected`. In `onTouchEvent`, when touch is enabled and the chart has data, a down or move event maps the x position to a slot index. If that index differs from `selected`, the view stores it, sets the content description to the bean's label plus `describe(bean)`, and invalidates. Nothing leaves the view. `showData` resets `selected` to -1 and restores the full read-out from `describeAll()`. There is no public way to read or reset the selection, so the host screen has no hook at all.

The need is a callback on selection changes, plus a public way to drop the pick. I want one listener interface nested in the chart class with a single method taking the index and the bean. An index of -1 with a null bean means that no slot is picked any more. I prefer one method over two (picked and cleared) because the subclasses sit on the platform, whose minimum level I have not checked. One method keeps implementers free of default-method concerns, and anonymous classes stay short. Reading the selection through a getter that the host polls would be worse, because nothing tells the host when to poll.

The callback must fire exactly where `selected` changes meaningfully. In `onTouchEvent` it goes right after `invalidate()`, inside the `index != selected` branch. Moving a finger within one slot then does not repeat the callback on every move event. In `showData` the reset to -1 is a change only if something was selected before. `data.clear()` runs first, so I take the flag `selected >= 0` at the top of the method and notify only when it was true. A fresh chart, or one reloaded without a pick, stays silent. The notification runs after the new data is in place and after the content description is restored. A listener that reads the view then sees a consistent state.

The public reset does the same work as the reset in `showData`, without touching the data. If nothing is selected it returns at once. Otherwise it sets `selected` to -1, restores `describeAll()` as the content description, invalidates so `onDraw` stops drawing the figure above the chart, and notifies. A small private helper builds the callback arguments. It passes `data.get(selected)` when `selected >= 0`, and null otherwise. In the touch path the index is already clamped to `0..data.size() - 1`, so the lookup cannot go out of range.

Example: a chart holds five beans and is 500 pixels wide, so `slotWidth()` is 100. A down event at x = 230 gives index 2. Today the view draws "label figure" for bean 2 and the host knows nothing. With the change, the listener also receives (2, bean 2). A move to x = 260 is still index 2, so it gives no callback, as before no redraw. If the host then calls `showData` with new beans, today the pick vanishes silently. Now the listener receives (-1, null) once.

Existing callers keep their behaviour. The subclasses call `showData(list)` and override `maxValue`, `drawSlot` and `describe` exactly as before. With no listener set, every path does what it does today. `setCanTouch` is left alone: turning touch off does not clear the pick today, and I do not change that. A host that wants both can call the reset itself.

Edge cases: a listener that calls `showData` or the reset from inside the callback. `selected` is already updated before the notify, so re-entry sees the new state. When the callback reports (-1, null), the reset then finds nothing selected and returns. Setting the listener to null simply stops the callbacks.

A test should pin down several things. A touch in a new slot gives exactly one callback with that index and bean, and a move within the same slot gives none. `showData` notifies (-1, null) only when a slot was picked. The reset restores the content description to the `describeAll()` text and is a no-op without a selection.

@@ -24,6 +24,12 @@
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean canTouch;
     private int selected = -1;
+    private OnSlotSelectedListener listener;
+
+    /** Told which slot the user picks on a touchable chart, or -1 and null once none is picked. */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int index, HistoryDataBean bean);
+    }
 
     public HistoryChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +41,29 @@
         this.canTouch = canTouch;
     }
 
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Drops the touched slot, if any: the figure above the chart goes and all figures are read out again. */
+    public void clearSelection() {
+        if (selected < 0) {
+            return;
+        }
+        selected = -1;
+        setContentDescription(describeAll());
+        invalidate();
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSlotSelected(selected, selected >= 0 ? data.get(selected) : null);
+        }
+    }
+
     protected void showData(List<HistoryDataBean> list) {
+        boolean hadSelection = selected >= 0;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -43,6 +71,9 @@
         selected = -1;
         setContentDescription(describeAll());
         invalidate();
+        if (hadSelection) {
+            notifySelected();
+        }
     }
 
     /** "label figure" of every slot that has a figure, joined by "; " (read out for the chart). */
@@ -132,6 +163,7 @@
                 HistoryDataBean bean = data.get(index);
                 setContentDescription(bean.getLabel() + " " + describe(bean));
                 invalidate();
+                notifySelected();
             }
             // Keeps the scroll view around from taking the gesture while a slot is picked.
             getParent().requestDisallowInterceptTouchEvent(true);
